The restore screen's option view lets callers check, clear or enable its six checkboxes only row by row. A "select all" or "clear all" control therefore needs one call per row, plus its own bookkeeping for disabled rows. The two totals cannot say whether everything available is chosen, because the checked total includes disabled boxes.

Callers should be able to check or clear every enabled row at once, learn whether that changed anything, count the rows that are both checked and enabled, and ask whether all enabled rows are checked. Disabled rows must keep their state. Existing totals and click behaviour stay as they are.

The view holds six checkboxes in six separate fields, and everything that concerns all of them spells out the six names. setOnClickListeners has six calls, getEnabledCount has six if blocks and getCheckedCount has six more. Changing state has no whole-set form at all: the class comment says that callers enable, check or read each checkbox row by row and use the two counts to look at all six at once. So the view can be read as a whole, but only in two fixed ways, and it cannot be set as a whole.

That is awkward for a control that selects everything. A caller has to call six setters, and before each one it has to know whether that row is enabled, because checking a row that the user may not touch would be wrong. The per-row checks that callers use, such as isFirstChecked and isThirdChecked, report the checked state of one row, and the enabled state comes back only as a total. A caller that wants to skip disabled rows must therefore remember for itself which ones it has disabled.

The existing totals do not help to decide what such a control should show. getEnabledCount looks only at isEnabled and getCheckedCount looks only at isChecked, so comparing them mixes two different sets. Suppose row one is checked and then disabled, rows two to five are checked, and row six is enabled but unchecked. getEnabledCount gives 5 and getCheckedCount also gives 5, so a caller comparing them concludes that everything available is chosen, although row six is not.

I do not want to repair that by changing getCheckedCount. Its comment describes counting without regard to the enabled state as deliberate, and the restore fragment tests that both totals are above zero before it goes on. Leaving disabled boxes out of the existing total could turn that condition from true to false for a caller that asked for no such thing. A separate count for boxes that are both checked and enabled gives the missing fact and leaves the old answer alone.

So I add three methods. getAvailableCheckedCount counts the boxes that pass both tests. isAllAvailableChecked says whether that count equals the enabled count. setAvailableChecked takes the wanted state and applies it to every enabled box. Together they cover what a select-all control needs: what to show, and what to do when it is tapped. A caller that wants toggle behaviour can pass the negation of the second to the third, so I see no need for a fourth method that does only that.

With the example above, the new count goes over the six boxes, skips row one because it is disabled, counts rows two to five and skips row six because it is unchecked. It returns 4. The enabled count is still 5, so isAllAvailableChecked returns false, which is the right answer. After setAvailableChecked(true), row six becomes checked, the new count is 5, and the question is answered with true. That call itself returns true, since one box changed.

Clearing from that point shows the other side. setAvailableChecked(false) clears rows two to six and does not touch row one, which stays checked and disabled. getCheckedCount then gives 1 and getAvailableCheckedCount gives 0. It is tempting to clear disabled boxes as well, since a cleared screen looks tidier, but the row's owner has put that box into its state on purpose, and the matching row setter is still there for whoever wants to change it.

The case with no enabled rows needs a decision. Both the enabled count and the new count are then 0, and a bare equality would call that "all checked". I require the enabled count to be above zero, so a select-all control does not appear switched on when there is nothing to select. In the same situation setAvailableChecked changes nothing and returns false, whichever state it is given.

The return value of setAvailableChecked is there for the caller's follow-up work. The comment on setOnClickListeners already says that changing state from code involves no click and so does not reach the shared listener, and the same is true of the bulk call, which uses setChecked. The caller therefore has to refresh any size total itself, and the result tells it whether there is a reason to. I compare isChecked with the wanted state before setting, so that the result reports real changes and not merely that an enabled box was visited.

I considered going through performClick so that the shared listener would hear about each row. That would run the listener once per box, each time but the last with only part of the rows in their final state, and it would behave differently from the row setters. A plain state change followed by one refresh is simpler for the caller. I extend the listener's comment to name the bulk setter, because that is where someone would look when the listener stays silent.

For the implementation, writing out the six names again in two more methods would make five hand-kept lists of the same boxes. If one of them missed a row, the count of available checked boxes and the enabled count could disagree, and isAllAvailableChecked would be wrong without any visible failure. I therefore put the six into one array, checkBoxes, and let the two existing totals and the listener registration go through it as well. Each still visits the same six boxes in the same order, so their results do not change.

The array is filled in the constructor just before the seventh row is looked up, when all six checkbox fields have their values. The individual fields stay, because the row setters work through them, and the array merely holds the same references. The comment beside the seventh row says that it is left out of the listener registration and both counts. With more whole-set methods that wording is too narrow, so I reword it to say that the row is not in the array. I also widen the class comment so that it tells a reader about setting the enabled boxes together.

A test should build the view the way the existing one does, where a new view has six enabled boxes. From there, setAvailableChecked(true) should return true or false according to whether the starting state had an unchecked box, so the test should first clear all rows to be independent of the layout. After that, checking all gives an available count of 6 and a true answer, and repeating the call returns false.

The cases most worth pinning down are the mixed ones. One test should use the arrangement with row one checked and disabled and row six unchecked, and assert 5, 5, 4 and false for the two old totals, the new count and the all-checked question. Another should disable every row and assert that the all-checked question is false and that the bulk setter leaves a checked box checked. A third should register a click listener and confirm that the bulk setter does not call it, while a click on each of the six boxes still does.

@@ -3,7 +3,9 @@
  * are a title and subtitle, six option rows each made of a checkbox with a detail and a sub-detail
  * text, a seventh row with a detail and a status label, and an action button. Callers fill texts
  * and enable, check or read each checkbox row by row, and use getEnabledCount and getCheckedCount
- * to look at all six at once. All six checkboxes share one click listener, so it must tell them
+ * to look at all six at once. For a select-all control, setAvailableChecked checks or clears every
+ * enabled checkbox together, and getAvailableCheckedCount and isAllAvailableChecked report on the
+ * enabled ones only. All six checkboxes share one click listener, so it must tell them
  * apart by the clicked view; the action button gets its own listener.
  */
 package com.bridato.syncdrive.android.ui.gui.widget;
@@ -54,6 +56,12 @@
     private TextView seventhStatus;
     private TextView actionButton;
     /**
+     * The same six checkboxes as the fields above, in row order, for the methods that work on all
+     * of them at once.
+     */
+    private CheckBox[] checkBoxes;
+
+    /**
      * Needs an application context that implements Injector, or the cast throws
      * ClassCastException. Every lookup below must find its view, because the setters dereference
      * these fields without null checks.
@@ -95,8 +103,19 @@
         sixthDetail = (TextView) root.findViewById(R.id.jP);
         sixthSubDetail = (TextView) root.findViewById(R.id.dg);
                 
-        // The seventh row has no checkbox, so it is left out of setOnClickListeners and both
-        // counts; its colors are driven by setSeventhStatus.
+        // Filled once all six lookups are done, so that every method working on the whole set
+        // covers the same boxes.
+        checkBoxes = new CheckBox[] {
+                firstCheckBox,
+                secondCheckBox,
+                thirdCheckBox,
+                fourthCheckBox,
+                fifthCheckBox,
+                sixthCheckBox
+        };
+
+        // The seventh row has no checkbox, so it is not in checkBoxes and the methods that loop
+        // over the six never touch it; its colors are driven by setSeventhStatus.
         seventhDetail = (TextView) root.findViewById(R.id.df);
         seventhStatus = (TextView) root.findViewById(R.id.hd);
         
@@ -108,15 +127,13 @@
     /**
      * Registers one listener on all six checkboxes, replacing any earlier one on each; the
      * listener receives the clicked CheckBox and must compare it, or its id, to know the row. The
-     * setXCheckBoxChecked methods change state without a click, so they never reach this listener.
+     * setXCheckBoxChecked methods and setAvailableChecked change state without a click, so they
+     * never reach this listener.
      */
     public final void setOnClickListeners(OnClickListener listener){
-        firstCheckBox.setOnClickListener(listener);
-        secondCheckBox.setOnClickListener(listener);
-        thirdCheckBox.setOnClickListener(listener);
-        fourthCheckBox.setOnClickListener(listener);
-        fifthCheckBox.setOnClickListener(listener);
-        sixthCheckBox.setOnClickListener(listener);
+        for(CheckBox checkBox : checkBoxes){
+            checkBox.setOnClickListener(listener);
+        }
     }  
     
     /**
@@ -126,23 +143,10 @@
     public final int getEnabledCount(){
         int enabledCount = 0; 
         
-        if(firstCheckBox.isEnabled()){
-            enabledCount++;
-        }
-        if(secondCheckBox.isEnabled()){
-            enabledCount++;
-        }
-        if(thirdCheckBox.isEnabled()){
-            enabledCount++;
-        }
-        if(fourthCheckBox.isEnabled()){
-            enabledCount++;
-        }
-        if(fifthCheckBox.isEnabled()){
-            enabledCount++;
-        }
-        if(sixthCheckBox.isEnabled()){
-            enabledCount++;
+        for(CheckBox checkBox : checkBoxes){
+            if(checkBox.isEnabled()){
+                enabledCount++;
+            }
         }                         
                 
         return enabledCount;   
@@ -156,27 +160,60 @@
     public final int getCheckedCount(){
         int checkedCount = 0; 
         
-        if(firstCheckBox.isChecked()){
-            checkedCount++;
-        }
-        if(secondCheckBox.isChecked()){
-            checkedCount++;
-        }
-        if(thirdCheckBox.isChecked()){
-            checkedCount++;
-        }
-        if(fourthCheckBox.isChecked()){
-            checkedCount++;
-        }
-        if(fifthCheckBox.isChecked()){
-            checkedCount++;
-        }
-        if(sixthCheckBox.isChecked()){
-            checkedCount++;
+        for(CheckBox checkBox : checkBoxes){
+            if(checkBox.isChecked()){
+                checkedCount++;
+            }
         }                
                 
         return checkedCount;   
     }    
+
+    /**
+     * Counts the boxes that are both checked and enabled, from 0 to getEnabledCount. A box that
+     * was checked and then disabled is left out: with rows one and two checked and row two
+     * disabled the result is 1, while getCheckedCount gives 2.
+     */
+    public final int getAvailableCheckedCount(){
+        int availableCheckedCount = 0;
+
+        for(CheckBox checkBox : checkBoxes){
+            if(checkBox.isEnabled() && checkBox.isChecked()){
+                availableCheckedCount++;
+            }
+        }
+
+        return availableCheckedCount;
+    }
+
+    /**
+     * Tells whether every enabled box is checked; disabled boxes are ignored. With no enabled box
+     * at all it returns false, so a select-all control does not look switched on when there is
+     * nothing to select.
+     */
+    public final boolean isAllAvailableChecked(){
+        int enabledCount = getEnabledCount();
+
+        return 0 < enabledCount && getAvailableCheckedCount() == enabledCount;
+    }
+
+    /**
+     * Checks or clears every enabled box in one call; disabled boxes keep the state they have.
+     * Returns true if at least one box changed. The click listener is not called, so a caller
+     * that shows totals has to refresh them itself.
+     */
+    public final boolean setAvailableChecked(boolean checked){
+        boolean changed = false;
+
+        for(CheckBox checkBox : checkBoxes){
+            if(checkBox.isEnabled() && checkBox.isChecked() != checked){
+                checkBox.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
 
     public final void setTitle(CharSequence charSequence){
         title.setText(charSequence);
